The volume, brightness and seek badge stays on screen until something calls the hide callback. If a gesture ends without that call, for example because it is cancelled or the controller skips it, the badge lingers indefinitely. Owners of the view should be able to opt into hiding the badge automatically a set time after the last update. The current behaviour should remain the default.

Each of the three feedback paths ends the same way: showVoice, showPosition and the private showLight set the text and icon, then call iconContainer.setVisibility(VISIBLE). Nothing in those methods ever takes the badge away again. Hiding is left entirely to whoever calls hideIcon. When the gesture handling reliably sends that call, this is fine. When it does not, the badge stays up with a stale value such as "35%" or "01:15/10:00" over the video. A badge meant to be short-lived should be able to expire on its own.

I want this to be opt-in. I will add a delay in milliseconds that defaults to 0, which means never auto-hide, so every existing owner behaves exactly as today. The one known caller only calls bind, and that path is untouched. A public setter lets an owner choose a delay. Setting the delay to 0 or a negative value turns the feature off and cancels any hide that is already pending.

The three show methods already share the same last step, so the natural seam is a small private helper that replaces that step in all three. The helper makes the container visible, removes any pending hide runnable, and posts a new one when the delay is positive. Removing before posting matters. A continuous slide calls onAdjustVoice or onAdjustPosition many times, and each update should restart the countdown rather than leave an older timer to cut the badge off mid-gesture. The runnable simply calls hideIcon, so the hide path stays the one the controller already uses. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because they are on LinearLayout already and run on the UI thread where the show calls arrive.

I considered scheduling the hide in the onAdjust callbacks instead. That would miss direct callers of the public showVoice and showPosition, which are also badge updates and should expire the same way. If the controller calls hideIcon before the timer fires, the later runnable sets GONE again, which is harmless. I do not need to touch hideIcon or setBufferContainerVisible, and the buffer indicator is deliberately not affected.

Take two examples. With the default delay, onAdjustVoice(35) shows "35%" with the sound icon, and the badge stays until hideIcon is called, exactly as now. With the delay set to 1500, the same call shows "35%" and about 1500 ms later the container is GONE. If onAdjustPosition(true, 75500, 600000) arrives 1000 ms into that window, the badge switches to "01:15/10:00" and the countdown restarts from there. A test should pin down three things: the default never hides by itself, repeated updates push the hide out, and resetting the delay to 0 cancels a pending hide.

@@ -30,6 +30,15 @@
     private LinearLayout iconContainer;
 
     private LinearLayout bufferContainer;
+
+    private long iconAutoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIcon();
+        }
+    };
 
     private PlayerControllerBase controller;
 
@@ -73,7 +82,7 @@
         } else {
             feedbackIcon.setImageResource(R.drawable.ic_player_sound);
         }
-        iconContainer.setVisibility(VISIBLE);
+        showIconContainer();
     }
 
     /**
@@ -88,13 +97,36 @@
         } else {
             feedbackIcon.setImageResource(R.drawable.ic_player_backward);
         }
-        iconContainer.setVisibility(VISIBLE);
+        showIconContainer();
     }
 
     private void showLight(int lightProp) {
         feedbackText.setText(lightProp + "%");
         feedbackIcon.setImageResource(R.drawable.ic_player_light);
+        showIconContainer();
+    }
+
+    /**
+     * Makes the badge visible and, when an auto-hide delay is set, restarts the countdown so the
+     * badge disappears that long after the latest update.
+     */
+    private void showIconContainer() {
         iconContainer.setVisibility(VISIBLE);
+        removeCallbacks(autoHideRunnable);
+        if (iconAutoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, iconAutoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Hides the badge automatically this many milliseconds after the last show. 0 or less (the
+     * default) keeps it visible until hideIcon is called.
+     */
+    public void setIconAutoHideDelay(long delayMillis) {
+        iconAutoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
     }
 
     /**
